Several tests for the profile and agreement repositories can pass while the behaviour they describe is broken. The test for uncached errors accepts a replayed first error. The malformed birthday test does not show that the value is rejected before a call. The birthday and terms tests never check that the host itself holds the result, and nothing reads the profile after the birthday is deleted or replaced. Make these tests fail when the behaviour they name is wrong, so that a caching or validation mistake does not go unnoticed. Keep every existing check.

The clearest fault is in unauthorisedProfileReplyIsNotCached. It reads the profile twice through a repository without a token, and for the second read it only asserts that the error is an HttpException. A repository that wrongly cached the first failure would replay that very HttpException, and the assertion would still hold. The comment there rules out a cached value, but a cached error is the case that the test name is about.

What separates the two cases is the identity of the exception. When a cached Single replays a failure, it hands the same Throwable to each subscriber, whereas a new request that ends in 401 produces a new HttpException. I therefore keep the second error in a variable, check that it is an HttpException with code 401, and use assertNotSame against the first one. With a cached failure, the present check evaluates to true and passes, while the new one compares an object with itself and fails. With two real requests there are two objects, and both versions pass.

Another route would be to let the first read fail and the second succeed. That would need a token that changes under an existing repository, and the way these tests build a repository fixes the token at construction. Comparing instances needs nothing beyond JUnit, so I prefer it.

The second weak test is malformedBirthdayIsRejectedBeforeAnyCall. It sends "1990-1-5" with a valid token and expects an IllegalArgumentException. If the repository sent the request first and checked the format afterwards, the host might accept or ignore the value and the same exception would still arrive. Nothing in the test covers the "before any call" part of its name.

Two checks close that gap. The test first stores "1990-01-05", then has "1990-1-5" rejected, and then reads "1990-01-05" back through a new repository, so a malformed value that reached the host and was stored would show up. It also sends "1990-1-5" through a repository with no token. If a request went out first, the host should answer 401, which is what it does for an unauthorised profile read, and the error would be an HttpException instead of an IllegalArgumentException. The host probably guards the update in the same way as the read. The existing assertion with a valid token stays, since it covers the ordinary signed-in case.

In birthdayIsSetAndDeleted, all results come from one repository object. The read after the update could be answered from something that object remembered, so it does not prove that the host stored "1990-01-05". After deleteBirthday there is no read at all: a repository that returned null from the delete but kept serving "1990-01-05" from a cache would pass today. With the new assertions, both the same repository and a new one must return null after the delete. I also replace the first birthday with "1991-12-31" before deleting, because the earlier read may have filled a cache, and a stale "1990-01-05" should then fail the test.

The new repository has to belong to the same account, so it uses the same token property. JUnit creates a new test instance for each method and the token is obtained once per instance, which means that every repository built inside one test shares one sign-in. I put that construction in a small private function because the profile tests need it several times. The repository without a token is still built directly, since it is the exception and its null argument should be easy to see.

The terms test has the same limitation. After setDeviceAccountTerms(true), it asks the same repository whether the terms are agreed, and a flag kept only in memory would answer true. Asking a second AgreementRepositoryImpl with the same token requires the agreement to be on the host. The check on the first repository stays, because an application normally keeps using that object.

These assertions rely on the local host keeping the birthday and the agreement per token, which it probably does but which still has to be confirmed by running the class. The malformed birthday test now leaves a valid birthday behind. That should not disturb the birthday test, which starts by setting its own value and assumes nothing about the initial state. The descriptive comments also have to follow: the one in the birthday test promises the same birthday twice and then null, which no longer covers the sequence, and the comment at the top should mention the second repository.

@@ -3,6 +3,8 @@
  * built over LocalGateway.auth with the signed-in token, or with no token to get an unauthorised
  * reply. The test methods check a birthday round trip, rejection of a badly formed birthday, that
  * an error reply is not cached, and that the terms page data lasts until the terms are agreed.
+ * Values that the host must store are also read through a second repository with the same token,
+ * so that a value remembered only by the first repository does not pass.
  */
 package com.linecorp.clovaauto.app.data
 
@@ -12,6 +14,7 @@
 import com.linecorp.clovaauto.app.data.profile.UserProfileService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +33,44 @@
      */
     private val token = LocalGateway.signIn()
 
+    /**
+     * A new repository for the signed-in account. It remembers nothing from earlier calls, so its
+     * first read shows what the host has stored.
+     */
+    private fun newProfileRepository() =
+        UserProfileRepositoryImpl(LocalGateway.auth(UserProfileService::class.java, token))
+
     @Test
     fun birthdayIsSetAndDeleted() {
-        val repository = UserProfileRepositoryImpl(LocalGateway.auth(UserProfileService::class.java, token))
-        // Update, read and delete must agree: the same birthday back twice, then null.
+        val repository = newProfileRepository()
+        // Each change must show in its own reply, in a later read and in a new repository.
         assertEquals("1990-01-05", repository.updateBirthday("1990-01-05").blockingGet().user_profile.personal_info?.birthday)
         assertEquals("1990-01-05", repository.getUserProfileInfo().blockingGet().user_profile.personal_info?.birthday)
+        assertEquals("1990-01-05", newProfileRepository().getUserProfileInfo().blockingGet().user_profile.personal_info?.birthday)
+
+        // The read above may have filled a cache; a second update must replace that value.
+        assertEquals("1991-12-31", repository.updateBirthday("1991-12-31").blockingGet().user_profile.personal_info?.birthday)
+        assertEquals("1991-12-31", repository.getUserProfileInfo().blockingGet().user_profile.personal_info?.birthday)
+        assertEquals("1991-12-31", newProfileRepository().getUserProfileInfo().blockingGet().user_profile.personal_info?.birthday)
+
         assertEquals(null, repository.deleteBirthday().blockingGet().user_profile.personal_info?.birthday)
+        assertEquals(null, repository.getUserProfileInfo().blockingGet().user_profile.personal_info?.birthday)
+        assertEquals(null, newProfileRepository().getUserProfileInfo().blockingGet().user_profile.personal_info?.birthday)
     }
 
     @Test
     fun malformedBirthdayIsRejectedBeforeAnyCall() {
-        val repository = UserProfileRepositoryImpl(LocalGateway.auth(UserProfileService::class.java, token))
+        val repository = newProfileRepository()
+        assertEquals("1990-01-05", repository.updateBirthday("1990-01-05").blockingGet().user_profile.personal_info?.birthday)
         // A birthday without zero-padded month and day must end in exactly one
         // IllegalArgumentException.
         assertTrue(repository.updateBirthday("1990-1-5").test().await().errors().single() is IllegalArgumentException)
+        // The host still holds the birthday set before.
+        assertEquals("1990-01-05", newProfileRepository().getUserProfileInfo().blockingGet().user_profile.personal_info?.birthday)
+
+        // With no token a call would end in an HttpException, so this error must come first.
+        val signedOut = UserProfileRepositoryImpl(LocalGateway.auth(UserProfileService::class.java, null))
+        assertTrue(signedOut.updateBirthday("1990-1-5").test().await().errors().single() is IllegalArgumentException)
     }
 
     @Test
@@ -53,8 +79,11 @@
         val repository = UserProfileRepositoryImpl(LocalGateway.auth(UserProfileService::class.java, null))
         val error = repository.getUserProfileInfo().test().await().errors().single()
         assertEquals(401, (error as HttpException).code())
-        // A second read errors again instead of returning a cached value.
-        assertTrue(repository.getUserProfileInfo().test().await().errors().single() is HttpException)
+        // A second read errors again with an exception of its own; the same instance would mean
+        // that the first error was cached.
+        val secondError = repository.getUserProfileInfo().test().await().errors().single()
+        assertEquals(401, (secondError as HttpException).code())
+        assertNotSame(error, secondError)
     }
 
     @Test
@@ -72,5 +101,8 @@
         // Agreeing flips the agreed flag read on the next line.
         assertTrue(repository.setDeviceAccountTerms(true).blockingGet())
         assertTrue(repository.isDeviceAccountTermsAgreed().blockingGet())
+        // A second repository must see the agreement too, so the host has stored it.
+        val secondRepository = AgreementRepositoryImpl(LocalGateway.auth(AgreementService::class.java, token))
+        assertTrue(secondRepository.isDeviceAccountTermsAgreed().blockingGet())
     }
 }
